If the screen is rotated after a photo is taken, the preview and the prepared upload are lost. Submit then silently does nothing. If the activity is recreated while the camera is open, the returned photo cannot be found. The captured photo and the pending capture target should survive activity recreation.

The activity keeps all of its capture state in plain fields. `mPhotoPath` and `mUri` are filled by the `CameraManager` listener before the camera opens. `onActivityResult` reads them back for request code 8. `avatarStr` holds the encoded JPEG once a capture has been processed. Nothing stores these in the instance state.

A rotation therefore builds a fresh instance with `avatarStr` null. The preview is gone and submit's `TextUtils.isEmpty(avatarStr)` check blocks the upload. The user cannot even fall back on the file, because it is deleted right after encoding and `avatarStr` is the only copy. The activity can also be recreated while the external camera app is in front. In that case `mPhotoPath` is null on Android 6.0 and later, so decoding fails with "无法读取图片". Below 6.0, `mUri.getEncodedPath()` is called on a null `mUri`, outside the try block, and crashes.

I want to save all three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` fit it directly. When a non-empty `avatarStr` comes back, I rebuild the preview the same way `onActivityResult` does: I decode the string with `ImageUtils.decodeBase64ToBitmap` and hide `uploadTV`. The preview then still shows exactly what will be sent. I considered re-encoding from the file path, but that cannot work here because the file no longer exists after encoding. The string is at most a 480x640 JPEG at quality 90, so it is small enough for a saved-state bundle.

Edge cases:
- With no saved bundle (a normal start from the course list or practice screens), nothing changes.
- A bundle saved before any capture restores nulls, which matches today's initial state.
- If a capture has been prepared, it is restored after rotation, and submit opens the confirmation dialog as before.
- A test should pin these down: rotate after a capture and check that submit still shows the dialog; recreate while the camera is open and check that `onActivityResult` decodes the file at the restored `mPhotoPath`.

@@ -54,6 +54,16 @@
         setContentView(R.layout.activity_apply_photo);
         uploadTV = findViewById(R.id.uploadTV);
         faceImg = findViewById(R.id.faceimg);
+        if (savedInstanceState != null) {
+            // Restores the pending capture target and any photo already encoded before recreation.
+            mPhotoPath = savedInstanceState.getString("photoPath");
+            mUri = savedInstanceState.getParcelable("photoUri");
+            avatarStr = savedInstanceState.getString("avatarStr");
+            if (!TextUtils.isEmpty(avatarStr)) {
+                faceImg.setImageBitmap(ImageUtils.decodeBase64ToBitmap(avatarStr));
+                uploadTV.setVisibility(View.INVISIBLE);
+            }
+        }
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,16 @@
                 enterFaceDetector();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured file is deleted after encoding, so avatarStr must be kept here to survive
+        // rotation; the path and Uri are needed if recreation happens while the camera is open.
+        outState.putString("photoPath", mPhotoPath);
+        outState.putParcelable("photoUri", mUri);
+        outState.putString("avatarStr", avatarStr);
     }
 
     private void enterFaceDetector() {
